The list entry bean and the player objects nested in it each keep their own copy of the same creation details. The creating user and the creation time are declared twice, with the same four plain accessors written out twice. The two copies must be kept in step by hand, although nothing about them differs. Keep this pair and its accessors in one place that serves both types. Callers must go on reading and setting the values on either object as they do today, with the same field names, the same null results for unset values, and separate values per object.

ListBean and its nested PlayerListBean both declare createUser and createTime as private strings, and both spell out getCreateUser, setCreateUser, getCreateTime and setCreateTime. The bodies are identical apart from indentation: each getter returns the field and each setter overwrites it. There is no difference in null handling, in type or in naming. So the file states one idea twice, and anyone who wants to document or adjust how creation details behave has to find both copies and treat them alike.

The cause is simply that the two types share no common ground. PlayerListBean is a static nested class with no superclass, and ListBean has none either, so the only way for both to offer the pair was to write it out in each. A small superclass fits, because the two types really do carry the same state under the same names. I call it CreationBean, keep it abstract and package-private in this file, and let both types extend it.

It has to be a top-level class rather than another nested one. The tidy-looking option of declaring it inside ListBean does not compile, because a class cannot extend its own member class; Java rejects that as cyclic inheritance. Letting PlayerListBean extend ListBean would compile, but it would be wrong: a player would then inherit things such as matchName and more, and would gain a second matchId beside its own.

The other alternative is composition, with both types holding a small creation object and forwarding to it. That keeps all the forwarding accessors in both places, so little is saved, and it changes the field layout from two flat strings to one nested object. CourtService declares getJoin as returning a list of ListBean inside a response model, so the instances are probably filled by a converter that matches JSON keys to field names. A nested object would stop createUser and createTime from matching flat keys. Inheritance keeps both names flat.

That converter is the main thing to think about. A reflective converter such as Gson walks up through superclasses, so private fields in CreationBean are found under the same keys. Neither subclass may keep its own createUser or createTime, because Gson refuses a class that declares the same key at two levels; moving the pair out completely in both types avoids that. Which converter is really in use still has to be checked, and so do any shrinking rules that keep bean classes by exact name rather than by package.

Two effects are noticeable outside plain calls. If one of these objects is ever written back out, the creation keys may come at a different position among the others, which does not matter to a JSON reader but would to a literal text comparison. Code that asks reflection for the declared fields of ListBean alone would also no longer find the pair there. I expect neither to matter here, but a quick search is worthwhile.

For ordinary callers nothing moves. MineScoringListActivity compares getCreateUser() with the current user's id, and that call still compiles from another package even though CreationBean is package-private, because the accessors are public and are inherited through the public class ListBean. The signatures, the String types and the absence of any default stay the same, so an unset creator still reads as null and is not turned into an empty string.

Take an entry on which setCreateUser("17") has been called, holding a player on which setCreateUser("42") has been called. Under the present code the entry returns "17" and the player "42", each from a field declared in its own class. Under the new code both fields are declared in CreationBean, but each object has its own instance of it, so the answers are again "17" and "42". If setCreateTime has been called on neither, getCreateTime() returns null on both, before and after. The comment on PlayerListBean currently names createUser as one of its own separate fields, so I reword it to say that the creation values are inherited yet still belong to the player alone.

The modifyUser and modifyTime pair next to these fields has the same shape and is repeated in the same way. I leave it where it is for now: the creation pair is a complete idea by itself, its creator value is the one a caller makes a decision on, and proving the shared superclass against the converter with one pair keeps the step easy to judge. If that holds, the modification pair can follow the same route without a new design.

A test should pin down three things. Setting the creator and time on an entry and on a player must give back each object's own values. Fresh instances of both types must return null from both getters. And parsing a small JSON entry with a nested player, both carrying createUser and createTime, through the converter the service uses must fill all four values, since that is the one path where the compiler gives no help.

@@ -10,7 +10,32 @@
 
 import java.util.List;
 
-public class ListBean {
+/**
+ * Holds who created a record and when, shared by the list entry and its nested player objects.
+ * Both values are kept as text exactly as last set, and read as null until then.
+ */
+abstract class CreationBean {
+    private String createUser;
+    private String createTime;
+
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+}
+
+public class ListBean extends CreationBean {
     private String more;
     private String matchId;
     private String matchName;
@@ -23,8 +48,6 @@
     private String matchConceal;
     private String matchStatus;
     private String onOff;
-    private String createUser;
-    private String createTime;
     private String modifyUser;
     private String modifyTime;
     /**
@@ -120,22 +143,6 @@
         this.onOff = onOff;
     }
 
-    public String getCreateUser() {
-        return createUser;
-    }
-
-    public void setCreateUser(String createUser) {
-        this.createUser = createUser;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     public String getModifyUser() {
         return modifyUser;
     }
@@ -239,10 +246,11 @@
     }
 
     /**
-     * Static nested type, so it can be built without an outer ListBean; its matchId, createUser
-     * and related fields are separate from the outer fields of the same names.
-     */
-    public static class PlayerListBean {
+     * Static nested type, so it can be built without an outer ListBean; its matchId, modifyUser
+     * and modifyTime are separate from the outer fields of the same names, and the creation
+     * values it inherits are its own, not those of the outer entry.
+     */
+    public static class PlayerListBean extends CreationBean {
         private String fontRgb;
         /**
          * results and resultList are two distinct strings; neither is derived from the other.
@@ -256,8 +264,6 @@
         private String ttId;
         private String matchId;
         private String rule;
-        private String createUser;
-        private String createTime;
         private String modifyUser;
         private String modifyTime;
         /**
@@ -321,22 +327,6 @@
             this.rule = rule;
         }
 
-        public String getCreateUser() {
-            return createUser;
-        }
-
-        public void setCreateUser(String createUser) {
-            this.createUser = createUser;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public String getModifyUser() {
             return modifyUser;
         }
